When the server refuses a group-chat data request and gives a reason, the user only sees a stock failure text. Show the server's reason, both for a fresh load and for a further page. No fresh load should show a failure text left over from an earlier attempt.

When the reply's flag is not the success one, the present branch only calls showLoadFailure(isLoadMore), and msg is not used there. The fail view therefore shows whatever was last given to setFailMessage. That is gcm_no_page_data from the initial setup or, once a request has failed outright, the generic error text. A refusal such as "No permission for this group" reads to the user as missing data, so they cannot tell why the page is empty or whether a retry is worthwhile.

I use msg in that branch, because it is the one place where the server has answered and declined. A fresh load ends in the fail view, so the text goes there through setFailMessage before showLoadFailure runs. For a further page the fail view is probably not shown, since earlier rows are still on screen, so a toast carries the reason instead. Passing the text into showLoadFailure would be an alternative, but its other callers probably have no server text to give, so I keep its signature as it is.

Setting the fail message has a side effect: it sticks. Without more care, a refusal followed by a refresh that fails without setting a text of its own would show the old refusal again. The generic error text already lingers in the same way. I therefore put gcm_no_page_data back whenever a fresh load begins, next to the pageIndex reset. This relies on loadingView existing before the first load, which is probably so but worth checking. If a fail view is still up during a pull-to-refresh, its text may change early, which I accept. The comment in the setup code has to mention both the new source of the text and the reset.

With msg "No permission for this group" and isLoadMore false, a first load shows gcm_no_page_data today and will show that sentence. With isLoadMore true, this branch raises no toast today and will show one, and showLoadFailure still runs. With an empty or null msg, the fail view falls back to gcm_no_page_data and no toast appears. A test should pin down those three cases, plus a refusal followed by a fresh load that is refused without a reason, which must not repeat the first reason.

@@ -72,8 +72,9 @@
         context = getHostContext();
         loadingView = (OpenplatFormLoadingView) rootView.findViewById(R.id.loading_view);
         loadingView.setNoMoreMessage(getString(R.string.gcm_no_page_data));//无更多数据
-        // Both messages start as the same string; onFailure later replaces the fail message with
-        // the generic error text.
+        // Both messages start as the same string. onFailure later replaces the fail message with
+        // the generic error text, and a refused reply replaces it with the server's reason; each
+        // fresh load puts this string back.
         loadingView.setFailMessage(getString(R.string.gcm_no_page_data));
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
@@ -142,6 +143,8 @@
         // For load-more, pageIndex was already raised by the listener, so it is left as is here.
         if (!isLoadMore){
             pageIndex = 1;
+            // Drop the text of an earlier failure, so the fail view never shows an outdated reason.
+            loadingView.setFailMessage(getString(R.string.gcm_no_page_data));
         }
         QueryGroupChatDetailTask task = new QueryGroupChatDetailTask(pageIndex, pageSize);
         task.setCallBack(new AjaxCallBackWrapper(getHostContext()) {
@@ -202,6 +205,15 @@
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }else {//失败
+                    // Tell the user why the server refused, if it gave a reason. A refused
+                    // load-more does not show the fail view, so its reason goes into a toast.
+                    if (!TextUtils.isEmpty(msg)){
+                        if (isLoadMore){
+                            GroupchatDataFragment.this.showToast(msg);
+                        }else {
+                            loadingView.setFailMessage(msg);
+                        }
+                    }
                     showLoadFailure(isLoadMore);
                 }
             }
